On the team attendance screen, changing a filter without pressing the finish button still affects the list. If the user scrolls for more, the next page is fetched with the half-edited filters and appended to rows loaded with the old ones, so the list mixes two different queries. A slow answer from before a reload can likewise add its rows to the new list. Each list should stay on the filters it was loaded with until it is reloaded, and late answers for an earlier list should be ignored. Pull-to-refresh should keep picking up the current filter settings.

The filter fields on this screen do two jobs at once. They are the working state of the filter panel, rewritten by click handlers, the radio group and the pickers, and they are also what loadPage reads when it builds its request. The class comment itself says most filter clicks only change the fields while the finish button and the picker results reload the list. That is a promise that an unfinished edit has no effect yet, and loadPage does not keep it.

The leak comes through paging. loadPage puts startDate, endDate, signType, orgIds, userIds and signState into the request at the moment it runs, whichever page it asks for. A reload clears the rows first, so there the live values are right. A load-more keeps the rows and only moves the page number, so there the live values may describe a query that never produced the rows above.

Take a list loaded with startdate and enddate both "2024-05-20", whose first page came back with 10 records. The user changes the range so that startDate becomes "2024-05-01", does not press finish, and scrolls down. The present lines send page "1" with startdate "2024-05-01". The answer is the second page of a different result set: its first 10 records are never shown, and the rest land beneath rows for the single day. With a frozen set of filters the same scroll sends page "1" with startdate "2024-05-20".

The no-sign case has a second version of this. While rows are being built, signType is compared with "3" and, on a match, the record's status is overwritten with "3". That also reads the live field. If a request goes out with signType "0,1,2," and the field turns into "3" before the answer arrives, every record in that answer is relabelled, although the request never asked for no-sign records. The check has to look at the filters the list was loaded with.

Overlapping requests are the other half of the problem. The success handler appends whatever it receives to attendanceList without asking which list it was requested for. If a reload clears the rows while an older request is still running, the older answer is appended to the fresh list, possibly ahead of the rows that belong there. It also drives the load-more state and the empty view from the wrong record count.

The failure handler has a quieter variant. It steps page back whenever page is above zero. Suppose a request for page 2 is running, the user reloads, page 0 arrives and a load-more sets page to 1. If the old request now fails, page drops to 0, and the next load-more asks for page 1 again and repeats those records. Under the new lines the old failure leaves page at 1, so the following load-more asks for page 2.

Both halves share a cause, which is that nothing represents the query behind the list on screen. So I introduce a small object that copies the six filter values when refresh runs, and keep the current one in activeQuery. loadPage builds its parameters from that object, and each response listener holds on to the one it was sent for. One concept then covers the mixed pages, the wrong status and the late answers.

I consider reloading on every filter click instead, which would keep fields and list in step. It would make the finish button pointless, fire a request for each checkbox and go against the behaviour the class comment describes. Disabling load-more while the panel has unsaved changes is another option, but it needs tracking in every handler and stops the user from scrolling a perfectly valid list. Copying at reload touches none of the handlers.

For recognising late answers I compare object identity rather than filter values. Two reloads with identical filters are still two lists: an answer for the first, arriving after the second has cleared the rows, would duplicate records if equal values were enough to let it in. Because refresh always creates a new object, a reference comparison separates them without a counter. The callbacks most likely arrive on the main thread, as they already touch views, so I add no synchronisation.

The copy is an inner class whose final fields are initialised from the activity's fields. A constructor taking six strings in a row would be easy to call with two of them swapped, and there is only one place that ever creates the object. Being an inner class it refers to the activity, but the anonymous response listeners already do that, so it adds no new lifetime concern.

A dropped answer still has work to do. loadPage calls showLoading2 for every request, so each outcome must keep calling hideLoading2, late or not; otherwise the loading view could stay up. What a late answer must not do is add rows, change the load-more state, toggle the empty view, move page or end the refresh state. The newer request does all of that when it finishes. A late failure still prints its stack trace, as any failure does today.

Pull-to-refresh repeats the body of refresh by hand: page, rows, adapter, lastDate, loadPage. Left alone it would clear the list but keep the old filter copy, which would quietly change its behaviour, since today it sends whatever the fields hold. Calling refresh there takes a new copy, so the gesture still applies the current settings. The call that turns load-more on stays after it, in the same order as before.

The request itself should not change in shape. The keys, the page as a string, the size "10" and the handling of JSONException move into the query object as they are, and for a first page the values equal the fields at that moment. The first load goes through refresh, so activeQuery should be set before any scroll can ask for more, though the order in onCreate is worth confirming. MyAttendanceActivity opens this screen with a plain Intent and no extras, and that keeps working.

Tests should pin the requests and the rows. Load a full page, change a filter field without reloading, trigger load-more, and check that the second request differs from the first only in its page. Then reload and check that the new value is sent. For overlap, hold a first answer back, reload, deliver the new answer and then the old one, and check that only the new rows remain; repeat with the old request failing and check that page is untouched. A last case should switch signType to "3" while an answer is pending and check that the record keeps its own status.

@@ -3,8 +3,10 @@
  * sign state, in a paged pull-to-refresh list. onCreate wires every filter control to this
  * activity, sets the filters to their defaults and loads the first page. The filter fields are
  * plain strings. The click handlers, the date radio group, the duration picker and the two picker
- * results rewrite them, and loadPage sends all of them with the page number. Most filter clicks
- * only change the fields, while the finish button and the picker results reload the list. Each
+ * results rewrite them. Most filter clicks only change the fields, while the finish button, the
+ * picker results and a pull-to-refresh reload the list. A reload copies the fields into
+ * activeQuery, and loadPage sends that copy with the page number, so all pages of one list share
+ * the same filters. Answers to requests made before the latest reload are dropped. Each
  * page's records are appended after a date header row whenever the record date changes, and
  * lastDate carries that date across pages.
  */
@@ -68,9 +70,50 @@
     private FlowRadioGroup dateRadioGroup;
     /**
      * Zero-based page index sent as "page". refresh resets it, onLoadMore increments it before
-     * loading, and a failed load steps it back.
+     * loading, and a failed load steps it back unless the list was reloaded meanwhile.
      */
     private int page = 0;
+
+    /**
+     * The filters the list on screen was loaded with. refresh replaces it, and every later page of
+     * that list is requested with it.
+     */
+    private AttendanceQuery activeQuery;
+
+    /**
+     * Copy of the filter fields, taken when it is created. Later changes in the filter panel do not
+     * reach it. Two queries with equal filters still stand for two separate loads of the list.
+     */
+    private class AttendanceQuery {
+        private final String startDate = SeeGroupActivity.this.startDate;
+        private final String endDate = SeeGroupActivity.this.endDate;
+        private final String signType = SeeGroupActivity.this.signType;
+        private final String orgIds = SeeGroupActivity.this.orgIds;
+        private final String userIds = SeeGroupActivity.this.userIds;
+        private final String signState = SeeGroupActivity.this.signState;
+
+        /**
+         * Builds the request parameters for one page of this query.
+         */
+        private JSONObject toParam(int pageIndex) {
+            JSONObject param = new JSONObject();
+            try {
+                param.put("page", "" + pageIndex);
+                // Must match the 10 that loadPage's success handler compares against to tell a
+                // full page from the last one.
+                param.put("size", "10");
+                param.put("startdate", startDate);
+                param.put("enddate", endDate);
+                param.put("sinetype", signType);
+                param.put("orgids", orgIds);
+                param.put("userids", userIds);
+                param.put("sinestatus", signState);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return param;
+        }
+    }
 
     /**
      * Holds both date header rows, which only have titledate set, and real records. onItemClick
@@ -222,10 +265,11 @@
     private Date lastDate;
 
     /**
-     * Clears the page index, the rows and the header tracking, then loads page 0 with the current
-     * filters.
+     * Takes a new copy of the current filters, clears the page index, the rows and the header
+     * tracking, then loads page 0.
      */
     private void refresh() {
+        activeQuery = new AttendanceQuery();
         page = 0;
         attendanceList.clear();
         adapter.notifyDataSetChanged();
@@ -234,32 +278,24 @@
     }
 
     /**
-     * Requests one page of 10 records with all current filters. On success it appends rows,
+     * Requests one page of 10 records with the filters of activeQuery. On success it appends rows,
      * decides whether more pages can be loaded and toggles the empty view. On failure it keeps the
-     * rows already shown.
+     * rows already shown. If the list was reloaded while the request was running, the outcome
+     * leaves the list and the page index alone.
      */
     private void loadPage() {
         showLoading2();
-        JSONObject param = new JSONObject();
-        try {
-            param.put("page", "" + page);
-            // Must match the 10 that the success handler compares against to tell a full page from
-            // the last one.
-            param.put("size", "10");
-            param.put("startdate", startDate);
-            param.put("enddate", endDate);
-            param.put("sinetype", signType);
-            param.put("orgids", orgIds);
-            param.put("userids", userIds);
-            param.put("sinestatus", signState);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        final AttendanceQuery query = activeQuery;
         AttendanceByObjectRequest request = new AttendanceByObjectRequest();
-        request.setJson(param);
+        request.setJson(query.toParam(page));
         request.asyncPost(new BaseHttpApi.ResponseListener() {
             @Override
             public void onRequestSuccess(BaseHttpApi<?> httpApi) {
+                if (query != activeQuery) {
+                    // These records belong to a list that has been replaced.
+                    hideLoading2();
+                    return;
+                }
                 JSONObject data = (JSONObject) httpApi.lastResult();
                 addAttendanceItems(data);
                 // Only the records returned for this page are counted, not the date header rows.
@@ -290,12 +326,15 @@
             @Override
             public void onRequestFailed(Exception e, String msg) {
                 hideLoading2();
-                if (page > 0) {
-                    // Stepping back lets the next load-more request the same page again instead of
-                    // skipping it.
-                    page--;
-                }
-                finishListLoading();
+                // After a reload the page index already counts pages of the new list.
+                if (query == activeQuery) {
+                    if (page > 0) {
+                        // Stepping back lets the next load-more request the same page again
+                        // instead of skipping it.
+                        page--;
+                    }
+                    finishListLoading();
+                }
                 e.printStackTrace();
             }
         });
@@ -334,8 +373,8 @@
                 MyAttendanceData model = JsonHelper.fromJson(object.toString(),
                         MyAttendanceData.class);
                 model.setSineday(DateUtils.formatDayLabel(model.getSinedate()));
-                // In no-sign mode every record is shown with status "3".
-                if (signType.equals("3")) {
+                // In a list loaded in no-sign mode every record is shown with status "3".
+                if (activeQuery.signType.equals("3")) {
                     model.setStatus("3");
                 }
                 attendanceList.add(model);
@@ -608,11 +647,7 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                page = 0;
-                attendanceList.clear();
-                adapter.notifyDataSetChanged();
-                lastDate = null;
-                loadPage();
+                refresh();
                 listView.setPullLoadEnable(true);
             }
         }, 20);
